Every row in the send options list can always be tapped, and each tap goes to the listener. A screen that cannot offer one option for the moment must either leave it out, which shifts the positions of the options after it, or let the user tap something that does not work.

Let a screen mark a single option, by position, as unavailable and later available again, even while the list is showing. An unavailable row stays in place, looks dimmed and reports no tap. Positions outside the list are ignored. All options start out available.

The adapter treats every send option alike. When a row is bound it gets its icon and label, and then contentView gets a click listener that calls onSendClickListener with the position that bind captured. Nothing between the tap and the listener asks whether the option makes sense at that moment, and nothing in the row's look could tell the user that it does not.

The position is the only thing the listener receives, so a screen has to map 0, 1, 2 back to its own options. That makes leaving an option out of listSend an awkward workaround: drop the second of three and the third is reported as 1 instead of 2. The receiving code then needs to know which options were left out. Keeping the row and switching it off leaves the numbering stable, which is why I want the state in the adapter rather than in the list.

I key the state by position, in a set of the positions that are switched off. The item itself would be another home for it, but IntergerStringItem looks like a general pair of a number and a text, probably used elsewhere, and a send-specific flag does not belong there. The icon id could also serve as a key, but nothing guarantees that two options have different icons. The position is already the shared vocabulary between this adapter and its listener. An empty set means everything is available, so a screen that never touches the feature keeps all its rows tappable.

The price of that key is that the state belongs to a place and not to an item. If a caller reorders the list it passed in, the mark stays where it was. For a short, fixed set of send options that is acceptable, but it has to be said in the method's comment so that nobody assumes otherwise.

Switching an option has to work while the list is on screen, so the setter asks for a rebind of that row through notifyItemChanged. Both add and remove on the set say whether anything changed, so I only notify when the state really flips; marking position 1 unavailable twice causes one rebind request. A position below 0 or at or beyond listSend.size() is ignored, since otherwise a stray value would sit in the set and could silently switch off a row that appears there later. RecyclerView refuses such notifications during a layout pass, so the setter should be called from ordinary UI code, as with any other adapter change.

During the bind, the row's state is written both ways every time. Rows are recycled, so a view that last showed an unavailable option may next show an available one; if I only wrote the unavailable case, the dimming and the blocked taps would leak into the wrong row. contentView.setEnabled does the main work, because a disabled view does not perform clicks, and accessibility services can also read that state. Setting a click listener afterwards makes the view clickable but does not enable it again, so the order within the bind is harmless.

The dimming goes on ivSend and tvValue and not on contentView. The obvious single call on the row view would fail here: RecyclerView's default item animator fades the row view during a change animation and leaves its alpha at 1 when it finishes, and notifyItemChanged is exactly what triggers that animation. The row would dim and then light up again while remaining dead to taps. The children's alpha is left alone by the animator. One thing to check is that item_send_view gives neither child an alpha of its own, nor disables its root, because binding an available row now writes full alpha and the enabled state.

There is also a short gap between the setter call and the rebind, since the notification is only handled in a later layout pass. A tap in that gap would still find an enabled view with its old listener. So the click handler asks for the current state again before it reports. The comment above the listener, which promises that a recycled view always reports its row, needs a qualification for the same reason.

Take three options at positions 0, 1 and 2. Today a tap on the middle row always ends in onSendClickListener(1). With position 1 switched off, the middle row shows its icon and label at alpha 0.4 and a tap calls nothing, while the last row still reports 2. After switching it on again, the row is back at alpha 1 and reports 1. Calling the setter with position 3 on this list changes nothing and requests no rebind.

A test should pin down that the default is available for every position, that the switched-off row reports nothing while its neighbours keep their positions, and that one holder bound first to an unavailable and then to an available position ends up enabled with full alpha. A further case should click a holder after the option is switched off but before it is bound again, and expect silence. The out-of-range values -1 and the list size are worth one assertion each.

@@ -3,6 +3,8 @@
  * position to an ISendListenner. The listener set on the adapter is copied into each holder when
  * the holder is created. So setiSendListenner must be called before the RecyclerView creates
  * holders for it to reach them. ButterKnife injects each holder's views in the holder constructor.
+ * Single options can be switched off by position with setOptionEnabled. Such a row keeps its place,
+ * is shown dimmed and reports no taps.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.interfaces.ISendListenner;
@@ -29,7 +33,14 @@
 public class SendAdapter extends RecyclerView.Adapter<SendAdapter.SendViewHolder> {
     private Activity activity;
     private List<IntergerStringItem> listSend;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
+    /**
+     * Positions of the options that are switched off. Empty means that every option is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ISendListenner iSendListenner;
 
     /**
@@ -62,6 +73,33 @@
     @Override
     public int getItemCount() {
         return listSend.size();
+    }
+
+    /**
+     * Switches the option at the given position on or off and refreshes its row if that changes
+     * anything. Positions outside the list are ignored. The state belongs to the position, not to
+     * the item, so it does not move along when the list is reordered.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= listSend.size()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position reports taps. Options are on by default.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setiSendListenner(ISendListenner iSendListenner) {
@@ -97,12 +135,24 @@
                 // the label.
                 ivSend.setImageResource(intergerStringItem.getInteger());
                 tvValue.setText(intergerStringItem.getString());
+                // The state is written on every bind, so a recycled view does not keep the look
+                // of the row it showed before. The alpha goes on the children because the item
+                // animator resets the alpha of contentView.
+                boolean enabled=isOptionEnabled(position);
+                float alpha=enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+                contentView.setEnabled(enabled);
+                ivSend.setAlpha(alpha);
+                tvValue.setAlpha(alpha);
                 // A new listener is set on every bind and captures this bind's position, so a
-                // recycled view always reports the row it currently shows.
+                // recycled view reports the row it currently shows, if that option is enabled.
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
+                            // The option may have been switched off since this row was bound.
+                            if (!isOptionEnabled(position)) {
+                                return;
+                            }
                             iSendListenner.onSendClickListener(position);
                         }catch (Exception e){
                             MISACommon.handleException(e);
